All the inventory summary labels sit in one long table where categories, devices, column headings, error messages and menu captions run together. Nothing notices when a key is entered twice: Key_String_MappedDrive is listed with two different texts, and the later one silently wins. Organise the labels by kind so the right place for a new one is obvious. A key entered twice, or an entry that is not one key and one text, should stop the bundle from loading with a message identifying the entry. Every existing key must keep the text it returns today, including "Mapped Drive".

The bundle is one static array, contents, whose comment describes it as grouped roughly into categories and hardware items, then column headings, then database errors, then menu and button captions. The grouping exists only in that comment. In the array, the entry for Key_String_CardName is followed by Key_String_Keyboard with the same brace line that separates any two entries, so nothing marks where one kind of label ends and the next begins.

The concrete harm is already there. Key_String_MappedDrive appears first with "Mapped Drives" and again a few entries later with "Mapped Drive". ListResourceBundle puts the pairs into a map in array order, so the second put replaces the first and getString returns "Mapped Drive". The comment on the array even explains this, which means a reader has to know about the trap instead of the code removing it.

Simply deleting the stale entry would fix that one case and leave the cause alone. The next person adding a label to a long undivided list is just as likely to miss that the key exists, and neither the compiler nor ListResourceBundle says anything. So I want two things together: tables small enough to read as a unit, and a check that covers all of them, because splitting the list without a check would make it easier to repeat a key across two tables.

I split the array into five tables: categories, devices, components, headings and windowText. The cuts fall where the subject already changes, at Key_String_Keyboard, Key_String_NWCLIB, Key_String_Value and Key_String_OKButton. No label moves relative to its neighbours, which keeps the result easy to compare with the list as it stands and preserves the order in which pairs reach the map.

The name contents has to survive. It is a package-visible field, so another class in the package could be reading it, and getContents probably returns it directly given that it is the bundle's only table. I therefore keep contents with the same type and visibility and make it the joined result of the five tables. The new tables are private, since nobody outside has a reason to pick one of them.

I considered having getContents build the joined array on demand, but that would hand out a fresh array each time while the static field would either disappear or disagree with it. Joining once in the initialiser of contents keeps a single array for the life of the class. It does impose an order on the source: contents must be declared below the tables it reads, since Java rejects a simple-name forward reference to a static field from an initialiser. I say so in the comment, so that nobody tries to move it back to the top.

The join method first adds up the table lengths, allocates the result, then copies the entries across in order. The inner arrays are not cloned; the joined table refers to the same key and text pairs. While copying, it puts each key and its text into a HashMap. If put returns an earlier text, the key has been seen before and the method throws IllegalStateException naming the key and both texts. Showing both matters, because whoever meets the message has to decide which wording to keep.

The key that is wrong today makes a good first example. Under the present lines the array holds both {"Key_String_MappedDrive", "Mapped Drives"} and {"Key_String_MappedDrive", "Mapped Drive"}, and a lookup gives "Mapped Drive". Under the new lines only the second pair is left, in devices between the RAM drive and the floppy drive, and a lookup still gives "Mapped Drive". I drop the plural because it is the one no caller can currently obtain; keeping it would change what is displayed.

For a second example, suppose someone adds {"Key_String_Tree", "Tree"} among the column headings. With one flat array, that pair comes before the closing entry {"Key_String_Tree", "Tree/MACAddress"}, so the new text never appears and the author is left wondering why. With the join in place, the message reads: Key_String_Tree is listed twice, as "Tree" and as "Tree/MACAddress". That explains itself.

The same loop is the natural place to check the shape of an entry. ListResourceBundle takes the first two elements of each inner array, so a third element caused by a misplaced brace is ignored without a word, and a single element fails with an array index error that does not say which entry is at fault. The method requires exactly two elements and otherwise reports the position of the entry and of its table, both counted from zero. It uses positions rather than the key because a malformed entry may not have a usable key.

Failing at load is deliberately strict. Because the exception leaves a static initialiser, callers see it as the cause of an ExceptionInInitializerError, and no label is available at all. That would be a poor response to data arriving at run time, but these tables are fixed in the source: a mistake fails on the first load on any machine, so whoever makes it meets it immediately. Logging and carrying on would bring back the situation where the wrong text is displayed quietly.

A null text deserves a thought, because put also returns null when the earlier value was null. Such an entry would slip past the duplicate test, but ListResourceBundle rejects null keys and values itself when it loads the table, so it is still not accepted. I see no need for a separate rule. Two different keys sharing one text, as Key_String_Adapter and Key_String_NetworkAdapter do, must remain legal, and they do because only keys are compared; I carry that remark over to the comment on devices.

The comments need to follow. The header says the single static table is the whole state, which stops being true, and the long note on contents about the repeated key describes something that no longer exists. Each table gets a short description of what belongs in it, since that is what tells the next maintainer where a label goes. The only new imports are HashMap and Map from java.util.

A test should load the bundle, which by itself proves that no key is repeated in any of the five tables, and assert that Key_String_MappedDrive returns "Mapped Drive". It should also look up the labels on either side of each cut, such as Key_String_CardName with Key_String_Keyboard and Key_String_FloppyDisk with Key_String_NWCLIB, because a slip while splitting would show there first. Comparing all keys and texts with those obtained before the work starts is worth doing once by hand, since unchanged wording is the main promise here.

@@ -1,13 +1,16 @@
 /*
  * Supplies the English display text for the inventory summary screens as a java.util
  * ResourceBundle: callers look up a fixed key such as Key_String_Memory and get back a label,
- * column heading, menu caption or error message. The single static table is the whole state.
+ * column heading, menu caption or error message. The text is kept in one static table for each kind
+ * of label, and these are joined into a single table when the class loads; that is the whole state.
  * ListResourceBundle reads it through getContents the first time any key is requested and answers
  * every later lookup from the map it builds from it.
  */
 package com.novell.managewise.desktop.inventory.summary;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Because the class name carries no locale suffix, ResourceBundle treats it as the base bundle,
@@ -31,14 +34,10 @@
     }
 
     /**
-     * Key and value pairs grouped roughly as inventory categories and hardware items, then column
-     * headings, then database error messages, then menu and button captions.
-     * Key_String_MappedDrive is listed twice, first with Mapped Drives and later with Mapped
-     * Drive. ListResourceBundle puts the pairs into its map in array order, so the later value
-     * replaces the earlier one and lookups of that key return Mapped Drive. Key_String_Adapter and
-     * Key_String_NetworkAdapter are separate keys that share the same text.
-     */
-    static final Object contents[][] = {
+     * Names of the inventory categories and operating systems, together with the scanner, shell
+     * driver and server connection labels.
+     */
+    private static final Object categories[][] = {
         {
             "Key_String_Inventory", "Inventory"
         }, {
@@ -81,7 +80,16 @@
             "Key_String_ServerName", "Server Name"
         }, {
             "Key_String_CardName", "Card Name"
-        }, {
+        }
+    };
+
+    /**
+     * Names of the items a workstation is made of: input devices, memory, processors, ports,
+     * cards, network details and drives. Key_String_Adapter and Key_String_NetworkAdapter are
+     * separate keys that share the same text.
+     */
+    private static final Object devices[][] = {
+        {
             "Key_String_Keyboard", "Keyboard"
         }, {
             "Key_String_Mouse", "Mouse"
@@ -158,8 +166,6 @@
         }, {
             "Key_String_Volumes", "NetWare Volumes"
         }, {
-            "Key_String_MappedDrive", "Mapped Drives"
-        }, {
             "Key_String_CDROM", "CDROM Drive"
         }, {
             "Key_String_RAMDrive", "Ram Drive"
@@ -167,7 +173,15 @@
             "Key_String_MappedDrive", "Mapped Drive"
         }, {
             "Key_String_FloppyDisk", "Floppy Drive"
-        }, {
+        }
+    };
+
+    /**
+     * Names of the software side of a scan: system libraries and services, the registry sections
+     * and the DMI components.
+     */
+    private static final Object components[][] = {
+        {
             "Key_String_NWCLIB", "Netware CLIB"
         }, {
             "Key_String_NTServices", "Windows NT Services"
@@ -195,7 +209,15 @@
             "Key_String_OtherComponentID", "Other DMI Components"
         }, {
             "Key_String_Component", "Components"
-        }, {
+        }
+    };
+
+    /**
+     * Column headings of the detail lists, and the texts that stand in when there is no value or
+     * no object to put under them.
+     */
+    private static final Object headings[][] = {
+        {
             "Key_String_Value", "Values"
         }, {
             "Key_String_ConfFileName", "Name"
@@ -237,7 +259,15 @@
             "Key_String_Status", "Status"
         }, {
             "Key_String_Path", "Path"
-        }, {
+        }
+    };
+
+    /**
+     * Text of the summary window itself: buttons, the help hint, database error messages, the
+     * scan time label and the menu captions.
+     */
+    private static final Object windowText[][] = {
+        {
             "Key_String_OKButton", "OK"
         }, {
             "Key_String_CancelButton", "Cancel"
@@ -286,4 +316,53 @@
         }
     };
 
+    /**
+     * Every entry of the tables above, in the order in which the tables are declared. A new table
+     * has to be named here as well, or its keys stay unknown to getString. This field has to stay
+     * below the tables, because its initializer cannot refer to a static field declared after it.
+     */
+    static final Object contents[][] = join(new Object[][][] {
+        categories, devices, components, headings, windowText
+    });
+
+    /**
+     * Joins the tables into one, keeping the order of the tables and of the entries in them.
+     * ListResourceBundle would let a later entry replace an earlier one with the same key and
+     * would ignore anything after the second element of an entry. Both are mistakes in the tables,
+     * so they are refused here, which keeps the class from loading until the table is corrected.
+     */
+    private static Object[][] join(Object tables[][][])
+    {
+        int total = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            total += tables[i].length;
+        }
+
+        Object joined[][] = new Object[total][];
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        int next = 0;
+        for (int i = 0; i < tables.length; i++)
+        {
+            for (int j = 0; j < tables[i].length; j++)
+            {
+                Object entry[] = tables[i][j];
+                if (entry.length != 2)
+                {
+                    throw new IllegalStateException("Entry " + j + " of table " + i
+                        + " is not one key followed by one text");
+                }
+                // put returns the text stored before, so anything but null means a repeated key.
+                Object earlier = seen.put(entry[0], entry[1]);
+                if (earlier != null)
+                {
+                    throw new IllegalStateException(entry[0] + " is listed twice, as \""
+                        + earlier + "\" and as \"" + entry[1] + "\"");
+                }
+                joined[next++] = entry;
+            }
+        }
+        return joined;
+    }
+
 }
